apply repeats the same check-and-copy blocks for every grid setting. Each block has its own numbered locals and its own alias of the widget, so the acceptance rules are hard to see and easy to break. When the row and column requests both change, the cells are also rebuilt twice, and the first grid is thrown away.

State each acceptance rule once, have apply read as a plain list of settings, and recompute counts and rebuild cells only once per apply when either or both requests change. Which values are accepted, ignored or copied must stay exactly as today.

apply carries the settings held by this object over to the CellLayout in widget. Most settings follow one of three rules. Row and column requests are taken when they are nonzero and at most 50. Weights are taken when they are nonzero and not negative. Strings are taken when they are non-empty and differ from what the widget holds. Each rule is written out in full every time it is used: twice for requests, twice for weights and four times for strings.

The repetition is hard to read because every block opens with its own CellLayout layout alias, although target already refers to the same widget. Locals such as str5, str9 and str12 then hold the old or the new text depending on the block. The else branches that only call layout.getClass() do nothing useful, since target has already been dereferenced by the time they run. To confirm that leftAnchor and topAnchor behave alike, I have to compare two blocks name by name.

There is also a cost in behaviour. The row block stores requestedRows, calls updateCounts and calls rebuildCells, and then the column block does the same for requestedColumns. If both requests change in one apply, the first rebuild works with the new rows and the old columns, and the second replaces it straight away. Nothing between the two blocks uses the intermediate grid.

Take a widget whose requestedRows and requestedColumns are both 2, with minWidth at 3 and minHeight at 4. Today updateCounts and rebuildCells run once with requests of 3 and 2, and then again with 3 and 4. With the new shape both requests are stored first, and each method runs once with 3 and 4. If only minHeight differs, there is one rebuild before and after. If neither differs, there is none in either case.

So I store both requests first and remember in a local boolean whether either one changed. A single block after them calls updateCounts and then rebuildCells. That keeps the order the current comment insists on, counts before cells, and it still happens before the weights, anchors and spec strings are copied. Anything those later steps rely on is therefore in the same place relative to the rebuild.

This rests on one assumption: updateCounts works from the requests as they stand when it is called, and needs no separate pass after the rows alone. That is probably so, because the column block already calls it with both requests in place, and that last call decides the final grid today. It is still worth checking in CellLayout that updateCounts does not write to requestedColumns itself, since the column comparison would then have seen a different value.

For the rules themselves I use three small private static predicates, one per rule, and leave the assignments in apply. The alternative is a helper per kind that also does the storing, but Java cannot pass a field by reference, so each one would need a setter or a lambda. CellLayout is being written through its fields here, and eight lambdas would be harder to follow than eight short if statements.

Another option would be to move the checks into CellLayout as setters. That might be a good home in the long run, but it touches another class, and other code may write those fields directly with different expectations. Keeping the rules private here leaves every public field and both overridden methods as they are, so existing callers compile and behave as before apart from the spared rebuild.

The request rule needs care with negative numbers. The present test is nonzero and i2 <= 50, so minus 1 is accepted and stored, odd as that looks. I keep it and say so in the comment on the predicate, because tightening it would change results that nobody has asked to change. At the top end, 50 is accepted and 51 is ignored, and the limit gets a name so that the number appears only once in the code.

The weight rule has a similar trap. The current condition is f != 0.0f together with !(f < 0.0f), and both are true for NaN, so NaN is stored today. Writing the rule as value > 0.0f would look neater and would silently drop NaN. I keep the negated form and leave a short comment explaining why. The comparison with the widget's current weight stays at the assignment, so the existing remark about 0.5 being stored only when it differs remains true.

For the strings, today's code treats a null value on the widget as different and otherwise asks the old text whether it equals the new one. Asking the requested text instead covers both cases in one expression, since equals with a null argument is false and the requested text is already known to be non-null. With leftAnchor set to "a", a widget holding null or "b" ends up with "a", while one holding "a" is left alone, exactly as now. An empty string still cannot clear an anchor. The toString calls on horizontalStyle go away, because on a String they return the same object.

The two spec strings keep their extra step. When horizontalStyle or dimensionRatio really changes, computed is set to false before the new text is stored, and the anchors still do not touch computed. I am not making a changed row or column request clear computed as well. The contrast is noticeable, but whether it matters depends on how CellLayout uses the flag, and it is a separate question from how the rules are written here.

The closing copies of dimensionRatioSide and the margins are unconditional and stay that way, so a zero margin still overwrites the widget's value. They only switch from the second alias to target, which leaves apply with one name for the widget from top to bottom. The class comment says when cells are rebuilt, so it has to mention that this now happens once. The comment on the row request also needs to lose its part about recomputing, which belongs beside the shared rebuild.

A test should pin the final state and the work done. With both requests changed, requestedRows and requestedColumns should hold the new values and the grid should match what two separate applies produce. If CellLayout can be observed or replaced in a test, it should also show one updateCounts followed by one rebuildCells, and none on a second identical apply. Boundary cases worth covering are requests of 0, 50, 51 and minus 1, weights of 0, a negative number and NaN, and empty, equal and different strings, with computed cleared only for a changed spec.

@@ -2,7 +2,7 @@
  * Gathers grid settings and writes them onto a CellLayout. getHelper creates that layout once. It
  * resets or rebuilds the cell arrays and applies any skip and span specs parsed from the
  * dimensionRatio and horizontalStyle strings. apply calls getHelper first so the widget exists,
- * then copies each set value across. It rebuilds cells only when a row or column request changes,
+ * then copies each set value across. It rebuilds cells once if the row or column request changes,
  * clears computed when a spec string changes, and ends with applyCommon.
  */
 package unnamed;
@@ -10,6 +10,9 @@
 import java.util.HashSet;
 
 public final class ConstraintWidgetApplier extends ReferenceHelper {
+    // Largest row or column request that apply passes on to the widget.
+    private static final int MAX_REQUEST = 50;
+
     public String topAnchor;
     public CellLayout widget;
 
@@ -60,113 +63,60 @@
         if ((i == 0 || i == 1) && target.horizontalBehavior != i) {
             target.horizontalBehavior = i;
         }
-        int i2 = this.minWidth;
-        // Zero means unset. Any nonzero value up to 50 replaces requestedRows, then counts are
-        // recomputed before the cells are rebuilt, the same order getHelper uses. Larger values
-        // are dropped, so 60 leaves the rows as they were.
-        if (i2 != 0) {
-            CellLayout layout = this.widget;
-            if (i2 <= 50) {
-                if (layout.requestedRows != i2) {
-                    layout.requestedRows = i2;
-                    layout.updateCounts();
-                    layout.rebuildCells();
-                }
-            } else {
-                layout.getClass();
-            }
-        }
-        int i4 = this.minHeight;
+        boolean resized = false;
+        // Zero means unset. Any nonzero value up to 50 replaces requestedRows. Larger values are
+        // dropped, so 60 leaves the rows as they were.
+        if (isRequest(this.minWidth) && target.requestedRows != this.minWidth) {
+            target.requestedRows = this.minWidth;
+            resized = true;
+        }
         // Same rule for columns: nonzero values up to 50 apply and rebuild, larger ones are
         // ignored.
-        if (i4 != 0) {
-            CellLayout layout = this.widget;
-            if (i4 <= 50) {
-                if (layout.requestedColumns != i4) {
-                    layout.requestedColumns = i4;
-                    layout.updateCounts();
-                    layout.rebuildCells();
-                }
-            } else {
-                layout.getClass();
-            }
-        }
-        float f = this.horizontalWeight;
+        if (isRequest(this.minHeight) && target.requestedColumns != this.minHeight) {
+            target.requestedColumns = this.minHeight;
+            resized = true;
+        }
+        // Both requests are in place before the counts are recomputed and the cells rebuilt, the
+        // same order getHelper uses, so a new row and column request cost a single rebuild.
+        if (resized) {
+            target.updateCounts();
+            target.rebuildCells();
+        }
         // Zero means unset and negative weights are ignored; a weight of 0.5 is stored only if it
         // differs from the current one.
-        if (f != 0.0f) {
-            CellLayout layout = this.widget;
-            if (!(f < 0.0f)) {
-                if (layout.horizontalWeight != f) {
-                    layout.horizontalWeight = f;
-                }
-            } else {
-                layout.getClass();
-            }
-        }
-        float f2 = this.verticalWeight;
-        if (f2 != 0.0f) {
-            CellLayout layout = this.widget;
-            if (!(f2 < 0.0f)) {
-                if (layout.verticalWeight != f2) {
-                    layout.verticalWeight = f2;
-                }
-            } else {
-                layout.getClass();
-            }
-        }
-        String str = this.leftAnchor;
+        if (isWeight(this.horizontalWeight) && target.horizontalWeight != this.horizontalWeight) {
+            target.horizontalWeight = this.horizontalWeight;
+        }
+        if (isWeight(this.verticalWeight) && target.verticalWeight != this.verticalWeight) {
+            target.verticalWeight = this.verticalWeight;
+        }
         // Anchors are copied only when non-empty and different, so an empty string cannot clear a
         // widget anchor.
-        if (str != null && !str.isEmpty()) {
-            CellLayout layout = this.widget;
-            String str2 = this.leftAnchor;
-            String str3 = layout.leftAnchor;
-            if (str3 == null || !str3.equals(str2)) {
-                layout.leftAnchor = str2;
-            }
-        }
-        String str4 = this.topAnchor;
-        if (str4 != null && !str4.isEmpty()) {
-            CellLayout layout = this.widget;
-            String str5 = this.topAnchor;
-            String str6 = layout.topAnchor;
-            if (str6 == null || !str6.equals(str5)) {
-                layout.topAnchor = str5;
-            }
-        }
-        String str7 = this.horizontalStyle;
-        if (str7 != null && !str7.isEmpty()) {
-            CellLayout layout = this.widget;
-            String str8 = this.horizontalStyle;
-            String str9 = layout.horizontalStyle;
+        if (isNewText(this.leftAnchor, target.leftAnchor)) {
+            target.leftAnchor = this.leftAnchor;
+        }
+        if (isNewText(this.topAnchor, target.topAnchor)) {
+            target.topAnchor = this.topAnchor;
+        }
+        if (isNewText(this.horizontalStyle, target.horizontalStyle)) {
             // A changed spec clears computed, unlike the anchor copies above.
-            if (str9 == null || !str9.equals(str8.toString())) {
-                layout.computed = false;
-                layout.horizontalStyle = str8.toString();
-            }
-        }
-        String str10 = this.dimensionRatio;
-        if (str10 != null && !str10.isEmpty()) {
-            CellLayout layout = this.widget;
-            String str11 = this.dimensionRatio;
-            String str12 = layout.dimensionRatio;
-            if (str12 == null || !str12.equals(str11)) {
-                layout.computed = false;
-                layout.dimensionRatio = str11;
-            }
+            target.computed = false;
+            target.horizontalStyle = this.horizontalStyle;
+        }
+        if (isNewText(this.dimensionRatio, target.dimensionRatio)) {
+            target.computed = false;
+            target.dimensionRatio = this.dimensionRatio;
         }
         // From here values are copied unconditionally, so a zero margin overwrites whatever the
         // widget held. One margin value sets the outer, inner and cell margins alike.
-        CellLayout layout = this.widget;
-        layout.dimensionRatioSide = this.dimensionRatioSide;
+        target.dimensionRatioSide = this.dimensionRatioSide;
         int i5 = this.margin;
-        layout.outerMargin = i5;
-        layout.innerMargin = i5;
-        layout.cellMargin = i5;
-        layout.leftMargin = this.leftMargin;
-        layout.topMargin = this.topMargin;
-        layout.rightMargin = this.rightMargin;
+        target.outerMargin = i5;
+        target.innerMargin = i5;
+        target.cellMargin = i5;
+        target.leftMargin = this.leftMargin;
+        target.topMargin = this.topMargin;
+        target.rightMargin = this.rightMargin;
         applyCommon();
     }
 
@@ -242,4 +192,19 @@
         }
         return this.widget;
     }
+
+    // True for a nonzero row or column request up to MAX_REQUEST; negative values pass as well.
+    private static boolean isRequest(int value) {
+        return value != 0 && value <= MAX_REQUEST;
+    }
+
+    // True for a weight that is set and not negative. The negated test lets NaN pass.
+    private static boolean isWeight(float value) {
+        return value != 0.0f && !(value < 0.0f);
+    }
+
+    // True if the requested text is non-empty and differs from what the widget holds now.
+    private static boolean isNewText(String requested, String current) {
+        return requested != null && !requested.isEmpty() && !requested.equals(current);
+    }
 }
